When I choose equipment and open the list of exercises to log, everything my equipment covers comes in one mixed run. Exercises that need no equipment at all sit between the ones I chose the equipment for, and exercises for different pieces are shuffled together, so I have to scroll through the whole grid to find them. Please keep exercises for the same chosen piece together, in the order the equipment was passed, followed by those needing several chosen pieces at once, with equipment-free exercises last. Which exercises appear must not change.

The screen answers one question today: may this exercise be shown? The observer walks over every emitted exercise, keeps it if `equipmentUtils.hasUserEquipmentsNeeded(exercise)` is true and `loggedExercises` does not contain it, and hands `showExercises` to the adapter. The order in the grid is therefore the order of the emission, and the chosen equipment plays no part in it.

That is awkward because the equipment check is about coverage, not use. An exercise that needs nothing is presumably covered by any choice, so it passes just as a dumbbell exercise does when Dumbbell is chosen. Someone who opens this list after choosing equipment most likely wants the exercises for that equipment, yet nothing here sets them apart.

Take `filteredEquipments` as "Dumbbell, Bench" and an emission of push-up, dumbbell curl, bench dip, dumbbell bench press, squat and hammer curl, where push-up and squat need nothing and the bench press needs both pieces. With nothing logged, the present lines show exactly that sequence. The two dumbbell-only exercises are second and sixth, and the very first cell is a push-up.

The wanted order for the same input is dumbbell curl, hammer curl, bench dip, dumbbell bench press, push-up, squat. The groups are one per chosen piece, then one for exercises that no single piece covers, then one for exercises that need no equipment. Within a group the emitted order stays, so any ordering that the data already carries survives inside each block.

To sort exercises this way I need to know what each one requires. I could read the equipment off the `Exercise` itself, but that would put a second interpretation of equipment data beside `EquipmentUtils`, and the two could disagree. Asking the same class narrower questions is safer: does this one piece suffice, and does having nothing suffice? The second question uses "none", which is already the default of `filteredEquipments` and so the value this screen passes when no equipment arrives.

For the single pieces I split `filteredEquipments` on the same separator that joins it. A parallel list of names filled in `getIntentExtras` would also work, but it would be a second record of the choice to keep in step with the string. Splitting the string means the grouping works from exactly what the filter works from. Since joining and splitting now have to agree, the separator becomes the constant `EQUIPMENT_SEPARATOR`, and "none" becomes `NO_EQUIPMENT` because it is used in two places.

The order of the questions matters. The equipment-free test has to come first in `getGroupPosition`, because a single piece probably covers an equipment-free exercise as well. If the loop over pieces ran first, push-up would land in the Dumbbell group and the mixing would remain. After that the first piece that suffices wins, so an exercise that either of two pieces could serve appears once, under the earlier one.

I prefer filling groups to sorting with a comparator. A comparator would repeat the coverage checks for each comparison unless I cached the results, while groups need one position per exercise and keep the emitted order by construction. The position is an index: with two pieces the single groups are 0 and 1, the combined group is 2 and the equipment-free group is 3, hence the size of the list plus two.

Nothing changes when no equipment arrives. `filteredEquipments` stays "none", the split gives one element, and there are three groups. Every exercise that passes the filter has passed the same question that the equipment-free test asks, so all of them go to position 2 and come out in the order they came in. A choice of a single piece, such as "Dumbbell", also gives three groups, and the combined one should simply stay empty.

Membership must not move at all. The filter keeps its condition and runs before the grouping, and `groupByEquipment` puts each exercise it receives into exactly one group and then joins all groups. Falling through to the combined group is safe for the same reason: by then the full choice is known to cover the exercise, so if neither nothing nor any one piece suffices, it takes more than one of them.

The extra `EquipmentUtils` objects depend only on the chosen equipment, so I build them once in `createViewModel`, beside the existing one, and not on each emission. They become fields because the grouping methods need them. All of them go through a small `createEquipmentUtils`, which keeps the second constructor argument at "none" for every instance, so the narrower questions differ from the filter only in the equipment named. The requirement that `getIntentExtras` runs first still holds, and its comment should speak of several objects.

The cost is a few more coverage checks per shown exercise, at most one for the empty choice and one per chosen piece. The observer already does such a check for every emitted exercise, and a choice of equipment is probably short, so I see no reason to move the work elsewhere. Each emission builds its groups afresh, so the same data always gives the same order.

The equipment tab opens this screen with an ordinary `Intent`, and that needs no new extra; the tab gets the new order without doing anything. One thing still has to be checked: if the adapter returns its selection in display order and not in tap order, the exercises would also reach the log in grouped order. That would be acceptable, but it is worth knowing before release.

A test should pin the six-exercise example with its exact resulting order, and the "none" case with its order untouched. It should also cover an exercise that two chosen pieces can each serve alone, which must appear once and under the earlier piece, and a logged exercise, which must stay out of every group. Comparing the shown exercises as a set before and after grouping would guard the promise that only the order changes.

@@ -2,7 +2,9 @@
  * Lets the user pick exercises to log, limited to what the chosen equipment allows.
  * getIntentExtras reads two bundles: the chosen equipment, which it joins into one string, and the
  * exercises already logged. createViewModel then observes all exercises and shows only those that
- * the equipment covers and that are not already logged, in a two-column grid. The add button
+ * the equipment covers and that are not already logged, in a two-column grid. groupByEquipment
+ * keeps the exercises for each chosen piece of equipment together, followed by those that need
+ * several chosen pieces at once and, last, those that need no equipment. The add button
  * returns the selection as this activity's result and closes it, and a preview tap opens the
  * exercise details. onCreate reads the extras before building the view model, because the filter
  * uses both values.
@@ -39,7 +41,8 @@
 
 /**
  * Lists the exercises that the equipment chosen in the equipment tab covers, without those the
- * log already holds, and returns the user's selection to that tab.
+ * log already holds, grouped by the chosen equipment, and returns the user's selection to that
+ * tab.
  */
 public class SelectFilteredExercisesForLogActivity extends AppCompatActivity implements ExercisesAdapterClickListener {
 
@@ -49,9 +52,27 @@
     private final Settings settings = new Settings();
 
     /**
+     * Stands between two names in filteredEquipments. The line is joined and split with it.
+     */
+    private static final String EQUIPMENT_SEPARATOR = ", ";
+    /**
+     * The value of filteredEquipments when no equipment was chosen.
+     */
+    private static final String NO_EQUIPMENT = "none";
+
+    /**
      * The chosen equipment names as one "a, b" line, the form EquipmentUtils reads.
      */
-    private String filteredEquipments = "none";
+    private String filteredEquipments = NO_EQUIPMENT;
+    /**
+     * One entry for each name in filteredEquipments, in the same order. Each entry knows only its
+     * own piece, so it tells whether that piece alone is enough for an exercise.
+     */
+    private final List<EquipmentUtils> singleEquipmentUtils = new ArrayList<>();
+    /**
+     * Covers only the exercises that can be done without any equipment.
+     */
+    private EquipmentUtils noEquipmentUtils;
     /**
      * Exercises already in the log, taken from the intent. The list stays empty when no bundle was
      * passed, and it is checked with contains, so matching relies on Exercise's equals.
@@ -64,8 +85,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_filtered_exercises_for_log);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
 
-        // This has to run before createViewModel, which builds its EquipmentUtils from
-        // filteredEquipments only once.
+        // This has to run before createViewModel, which builds all its EquipmentUtils objects
+        // from filteredEquipments only once.
         getIntentExtras();
         createAdapter();
         createViewModel();
@@ -88,7 +109,7 @@
             for (Object equipment : (ArrayList) equipmentsBundle.getSerializable("FILTERED_EQUIPMENTS")) {
                 // A separator goes before every name except the first, so Dumbbell and Bench
                 // become "Dumbbell, Bench".
-                if (equipments.length() > 0) equipments.append(", ");
+                if (equipments.length() > 0) equipments.append(EQUIPMENT_SEPARATOR);
                 equipments.append(((Equipment) equipment).getName());
             }
             // An empty equipment list leaves the "none" default in place.
@@ -112,9 +133,13 @@
     }
 
     private void createViewModel() {
-        // Built once from the string as it is now; a later change to filteredEquipments would not
-        // reach it.
-        EquipmentUtils equipmentUtils = new EquipmentUtils(filteredEquipments, "none");
+        // All built once from the string as it is now; a later change to filteredEquipments would
+        // not reach them. The first one decides what is shown, the others only where it is shown.
+        EquipmentUtils equipmentUtils = createEquipmentUtils(filteredEquipments);
+        noEquipmentUtils = createEquipmentUtils(NO_EQUIPMENT);
+        for (String equipment : filteredEquipments.split(EQUIPMENT_SEPARATOR))
+            singleEquipmentUtils.add(createEquipmentUtils(equipment));
+
         ExercisesViewModel viewModel = new ViewModelProvider(this).get(ExercisesViewModel.class);
         // The observer runs again on every emission and rebuilds the shown list from scratch. It
         // is bound to this activity's lifecycle.
@@ -126,8 +151,47 @@
                 if (equipmentUtils.hasUserEquipmentsNeeded(exercise) && !loggedExercises.contains(exercise))
                     showExercises.add(exercise);
             }
-            exercisesAdapter.setExercises(showExercises);
+            exercisesAdapter.setExercises(groupByEquipment(showExercises));
         });
+    }
+
+    private EquipmentUtils createEquipmentUtils(String equipments) {
+        return new EquipmentUtils(equipments, "none");
+    }
+
+    /**
+     * Returns the same exercises, ordered by the group they belong to. Inside a group they keep
+     * the order in which they were passed.
+     */
+    private List<Exercise> groupByEquipment(List<Exercise> exercises) {
+        // One group for each chosen piece, one for combined pieces and one for no equipment.
+        int groupsCount = singleEquipmentUtils.size() + 2;
+        List<List<Exercise>> groups = new ArrayList<>();
+        for (int i = 0; i < groupsCount; i++) groups.add(new ArrayList<>());
+
+        for (Exercise exercise : exercises)
+            groups.get(getGroupPosition(exercise)).add(exercise);
+
+        List<Exercise> groupedExercises = new ArrayList<>();
+        for (List<Exercise> group : groups) groupedExercises.addAll(group);
+        return groupedExercises;
+    }
+
+    /**
+     * Expects an exercise that the chosen equipment as a whole covers.
+     */
+    private int getGroupPosition(Exercise exercise) {
+        int combinedGroupPosition = singleEquipmentUtils.size();
+        // This has to be checked first, because a single piece can also cover an exercise that
+        // needs no equipment.
+        if (noEquipmentUtils.hasUserEquipmentsNeeded(exercise)) return combinedGroupPosition + 1;
+
+        // When several pieces are each enough on their own, the earliest one wins.
+        for (int i = 0; i < singleEquipmentUtils.size(); i++) {
+            if (singleEquipmentUtils.get(i).hasUserEquipmentsNeeded(exercise)) return i;
+        }
+        // No single piece is enough, so the exercise needs several of them together.
+        return combinedGroupPosition;
     }
 
     /**
